The order comment screen cannot tell how far the user has got with marking the goods. The adapter records each like or dislike tap silently in its list, and the screen only finds out what was chosen when it reads that list back at submit time. So it cannot update anything while the user works, such as a hint about how many goods are still unmarked or a submit button that waits until every item has a mark. The screen should be able to learn of each change of mark as it happens, and to ask how many goods are still unmarked.

Today the adapter binds each row from an OrderGoodsBean. It selects the like icon when getPraise() is 1 and the dislike icon when getStamp() is 1. Each icon's click listener selects its own icon, deselects the other and writes the pair back into dataList at the captured position: praise 1 and stamp 0 for a like, praise 0 and stamp 1 for a dislike. That is all that happens on a tap. Nothing outside the adapter hears about it.

The activity builds the adapter from the order's goods list and, as far as I know of the program, only calls getBeanList() to read the marks when the comment is submitted. So the screen cannot react while the user is marking. It has no hook to count progress, show a hint or enable a button. The only way to find out would be to poll the list, and the screen has no event that tells it when to poll. That gap is the one I want to close. Only the adapter knows when a tap lands, so the adapter is the place to report it.

I want two small public additions. The first is a listener the host can register, called whenever a tap actually changes an item's mark. The second is a query that returns how many items are still unmarked. The query matters even with the listener. The host needs an initial value before any tap, for example to disable submit when the adapter is first set. It also needs a value after rebuilding the adapter, which the activity does from either order or orderInfo. So I expose the count as its own method and also pass it along in the callback, so that a listener does not have to call back into the adapter.

"Unmarked" has to follow the same rule getView uses: only a value of 1 counts as selected. An item is therefore unmarked when getPraise() != 1 and getStamp() != 1. A bean that arrives with some other value, say praise 2, shows no selected icon and is counted as unmarked, so the count matches what the user sees. A bean that arrives with both flags at 1 shows both icons and counts as marked. That is again what the screen shows.

For the callback I considered firing on every tap. A second tap on an already-selected like icon changes nothing, though, and a host that shows a toast or plays an animation on each change would react to a no-op. Each handler will instead check the item before writing. A like changes the item unless praise is already 1 and stamp already 0. A dislike changes it unless praise is already 0 and stamp already 1. Only then is the listener called. The selection and the writes into the bean stay exactly as they are. The handlers now go through a local item reference taken from dataList.get(position), which is the same bean they wrote before. The position is still the one captured in this bind, so the existing comment about recycled rows stays true.

The callback carries the position, a boolean saying whether the item is now praised (false means it is now stamped), and the unmarked count worked out after the write. One private helper makes the null check and the call, so both handlers stay short and identical in shape. The listener field starts out null. An adapter that nobody registers on behaves exactly as today. The activity constructs the adapter with (Context, List) and reads getBeanList(), and both stay untouched, so every existing call compiles and gets the same results.

I considered changing the constructor to take the listener. That would force both call sites in the activity to change, and it would tie the listener to construction even though the activity may want to attach it later. A setter that accepts null to stop listening is the lighter choice. I put the interface inside the adapter, next to ViewHolder, because it only makes sense alongside this adapter.

Take an example. Three goods all start with praise 0 and stamp 0. Before any tap, getUnmarkedCount() returns 3. Under the present code, tapping like on position 1 sets that bean to praise 1 and stamp 0 and nobody is told. Under the new code the same writes happen, and the listener receives (1, true, 2). Tapping like on position 1 again writes the same values, and no callback fires because nothing changed. Tapping dislike on position 1 then writes praise 0 and stamp 1, and the listener receives (1, false, 2). The count stays at 2 because the item is still marked, just the other way.

Another case: a bean arrives with praise 1 and stamp 1. The count treats it as marked. A like tap sets stamp to 0, which counts as a change, so the listener receives (position, true, count) with the count unchanged. Every item stays counted as marked once it is tapped, so the count only ever falls or holds while the user works. Tests should cover these cases. They should check the initial count for a fresh list, the callback arguments after a like and after a dislike, the absence of a callback on a repeated tap, the count for beans with values other than 0 or 1, and that nothing throws when no listener is set.

The file's header comment describes what a tap does, so it has to say that a registered listener now hears each change together with the number still unmarked. The comment inside getView about listeners being replaced on every bind is about the row's click listeners, and it stays accurate. Counting loops over dataList on every change. Comment lists are short, so that cost is negligible and not worth caching.

@@ -2,7 +2,8 @@
  * Lists the goods of an order so each can be marked liked or disliked. getView shows the goods
  * name and sets the two icons' selected states from the bean's praise and stamp fields. Tapping
  * one icon selects it, deselects the other and writes the choice back into the same bean in the
- * list. getBeanList returns that list, carrying the user's marks.
+ * list. getBeanList returns that list, carrying the user's marks. A registered listener hears each
+ * tap that changes a mark, together with how many goods are still unmarked.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -24,9 +25,18 @@
 
 public class CommentGoodsAdapter extends MyBaseAdapter<OrderGoodsBean>{
 
+    private OnMarkChangeListener onMarkChangeListener;
 
     public CommentGoodsAdapter(Context context, List<OrderGoodsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers a listener told about every tap that changes an item's mark. Pass null to stop
+     * listening.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
     }
 
     /**
@@ -34,6 +44,20 @@
      */
     public List<OrderGoodsBean> getBeanList(){
         return dataList;
+    }
+
+    /**
+     * Counts the items that are neither praised nor stamped, using the same rule as getView: only
+     * a value of 1 counts as selected.
+     */
+    public int getUnmarkedCount(){
+        int count = 0;
+        for (OrderGoodsBean item : dataList) {
+            if (item.getPraise() != 1 && item.getStamp() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,20 +82,44 @@
         // writes to the item it now shows. Praise and stamp are set as a pair, so after a tap an
         // item never holds both as 1.
         holder.imgGood.setOnClickListener(v -> {
+            OrderGoodsBean item = dataList.get(position);
+            boolean changed = item.getPraise() != 1 || item.getStamp() != 0;
             holder.imgGood.setSelected(true);
             holder.imgBad.setSelected(false);
-            dataList.get(position).setPraise(1);
-            dataList.get(position).setStamp(0);
+            item.setPraise(1);
+            item.setStamp(0);
+            if (changed) {
+                notifyMarkChanged(position, true);
+            }
         });
 
         holder.imgBad.setOnClickListener(v -> {
+            OrderGoodsBean item = dataList.get(position);
+            boolean changed = item.getPraise() != 0 || item.getStamp() != 1;
             holder.imgGood.setSelected(false);
             holder.imgBad.setSelected(true);
-            dataList.get(position).setPraise(0);
-            dataList.get(position).setStamp(1);
+            item.setPraise(0);
+            item.setStamp(1);
+            if (changed) {
+                notifyMarkChanged(position, false);
+            }
         });
 
         return convertView;
+    }
+
+    private void notifyMarkChanged(int position, boolean praised) {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(position, praised, getUnmarkedCount());
+        }
+    }
+
+    /**
+     * Receives the position that was just marked, whether it is now praised (false means stamped)
+     * and how many items are still unmarked.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, boolean praised, int unmarkedCount);
     }
 
     class ViewHolder{
